The bonding step of GattProcedure is harder to follow than it should be. Making the request is buried inside the receiver setup and state check. The ordinary bonding call sits under error handling that only unbonding needs, and a refusal leaves by two separate exits. Make the flow read straight through, with results, call order and receiver handling exactly as they are today.

The method bond(boolean create) does three jobs in a row: it registers mBondReceiver, asks the platform to change the bond state if the state differs from wanted, and then calls checkBond. The middle job is the awkward one. It is a try inside an if, with a conditional expression choosing between createBond and a reflective removeBond, a local ok that exists only to be negated, and two return false statements that mean the same thing to the caller. The catch for ReflectiveOperationException also spans createBond, which is a direct call and can never raise that exception, so a reader has to work out which branch the handler is for.

I want the request itself in a small private method, requestBond, that answers one question: was the request accepted? Bonding returns the result of createBond directly, before any try. Unbonding does the reflective call and treats a reflection error as a refusal. In bond, what remains is a single condition: if the state is not wanted and the request is refused, return false. Splitting bond into separate bonding and unbonding methods would be the other obvious route, but that would repeat the receiver registration and the closing checkBond call, which both directions share. Keeping create as a parameter also means nothing has to change where bond is called.

Order matters here. The receiver has to be registered before the state is read, so that no broadcast is missed, and I leave that registration where it stands. The && must test the state first, because a device already in the wanted state must not get a request at all. On a refusal the receiver stays registered and is left for onCleanup, as the comment above bond says; I must not add an unregister call to the false path. That comment also mentions reflection, which belongs with requestBond once the call lives there, so I move that part of the explanation.

Take create as true with a device not yet in the wanted state, where createBond returns false. Today ok is false and bond returns false from inside the try; afterwards requestBond returns false and bond returns false from its one condition. Take create as false, where looking up removeBond throws NoSuchMethodException. Today the catch returns false from bond; afterwards the catch returns false from requestBond, and bond passes that on. In neither case is checkBond reached. If getBondState already equals wanted, both forms skip the request, call checkBond and return true.

An exception that is not a ReflectiveOperationException, such as a SecurityException thrown directly by createBond, still escapes, since the present catch does not cover it either. A test should pin down four things: no request when the state already matches, false on a refused createBond, false when removeBond is missing or itself throws, and checkBond running right after an accepted request. It should also check that the receiver is registered before the first state read.

@@ -293,9 +293,8 @@
 
     /**
      * The receiver is registered before the state is read or changed, so no broadcast is missed.
-     * If the state already matches, no call is made and checkBond ends the run at once. removeBond
-     * is called by reflection, and a refusal or reflection error returns false with the receiver
-     * left in place for onCleanup.
+     * If the state already matches, no request is made and checkBond ends the run at once. A
+     * refused request returns false with the receiver left in place for onCleanup.
      */
     private boolean bond(boolean create) {
         BluetoothDevice device = mDev.getBluetoothDevice();
@@ -307,17 +306,22 @@
             }
         };
         mDev.getContext().registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-        if (device.getBondState() != wanted) {
-            try {
-                boolean ok = create ? device.createBond()
-                        : (Boolean) device.getClass().getMethod("removeBond").invoke(device);
-                if (!ok) return false;
-            } catch (ReflectiveOperationException e) {
-                return false;
-            }
-        }
+        if (device.getBondState() != wanted && !requestBond(device, create)) return false;
         checkBond(device, wanted);
         return true;
+    }
+
+    /**
+     * Asks for the bond to be created or removed and returns whether that was accepted. removeBond
+     * is called by reflection, and a reflection error counts as a refusal.
+     */
+    private boolean requestBond(BluetoothDevice device, boolean create) {
+        if (create) return device.createBond();
+        try {
+            return (Boolean) device.getClass().getMethod("removeBond").invoke(device);
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
     }
 
     /**
